The logger's minimum level and console output are fixed by the build type during init: debug builds log everything to the console, and all other builds start at level 2 with the console off. An app cannot capture verbose logs in a release build for troubleshooting. It also cannot silence console output in a debug build, or turn the console on while the app is running.

Apps should be able to choose the level before init and switch console output at any time. They should also be able to read back the level the appender was opened with.

Today init builds an Xlog.XLogConfig in two branches keyed on DYEnvConfig.isDebug. The branches are identical except for two things. Debug builds get level 0 and call Xlog.setConsoleLogOpen(true). Other builds get level 2 and call Xlog.setConsoleLogOpen(false). Nothing an app passes into init affects either value. The callback carries identity and encryption data, and IDYLogConfig is an interface defined elsewhere that I should not widen for this. The only way to change the level or the console today is to change the build type.

The six public level methods (verbose, debug, info, warn, error, fatal) forward to Log.v through Log.f. Level 0 for debug and 2 for release fit a scale running from 0 for verbose up to 5 for fatal in that same order. That is probably how the native appender reads the number, and it is the range I accept: anything outside 0 to 5 is rejected. Rejection uses a DYLogException, which is how this class already reports bad init input.

I keep the choices as two static fields, customLogLevel and customConsoleLogOpen, typed Integer and Boolean. Null means no override, so the build-type default applies. A plain int with a sentinel would work for the level but not as cleanly for the console flag. The nullable pair also reads the same way in both cases.

The setters are static, like everything else here. The level is read only when init opens the appender. This class has no call that changes the level of an already open appender, and I do not want to guess at one. So setLogLevel returns false once init has run and leaves the stored value alone, much as setUploadSwitchOn and setResumeCount report what they did. appContext is the marker for "init has run". It is assigned inside init before the appender is opened, and only after validation succeeds. A failed init therefore still allows the level to be chosen.

Console output is different. Xlog.setConsoleLogOpen is already called as a plain static toggle, so setConsoleLogOpen stores the choice and, if appContext is set, applies it immediately. An app can then turn the console on in the field without reopening anything.

In init I collapse the two branches into one block. It starts from the build-type default (0 or 2 for the level, isDebug for the console), replaces either value with an override when one is set, and then fills the XLogConfig once. Every other field keeps the value it had in both branches: mode 0, logdir from savePath, the nameprefix and pubkey strings as they are, compressmode, compresslevel and cachedays 0, cachedir from cachePath. The order also stays the same: setConsoleLogOpen, then appenderOpen, then Log.setLogImp.

The comment that says the two branches differ only in level and console becomes false. It is replaced by one describing defaults and overrides. init also records the level it used in a new field, appliedLogLevel, which starts at -1. A getter, getLogLevel, returns it. The file header says the getters return null until init has finished, and that is no longer true of an int getter, so the header gains a note that getLogLevel gives -1 until then.

Examples under the present lines: a release build always opens the appender at level 2 with the console off, whatever the app wants. A debug build always opens at 0 with the console on. Under the new lines, a release build that calls setLogLevel(0) before init opens at 0 with the console still off, and getLogLevel returns 0. A debug build that calls setConsoleLogOpen(false) opens at level 0 with the console off. Calling setConsoleLogOpen(true) later in that process turns the console back on at once. setLogLevel(7) throws "log level must be between 0 and 5". setLogLevel(3) after init returns false, and getLogLevel still reports the level init used.

Existing callers are unaffected. The other SDK classes and the web and bridge code only call the level methods, getConfig and getInitCallback, and none of those change. An app that never calls the new setters gets exactly the level and console behaviour it gets now, because both overrides stay null.

A test should pin down several things. Without overrides, the XLogConfig level is 0 in debug builds and 2 in other builds. An override set before init wins in both build types. setLogLevel rejects -1 and 6 and accepts 0 and 5. After init, setLogLevel returns false and leaves getLogLevel unchanged. getLogLevel is -1 before init. One edge needs attention in tests: the static fields survive across tests in the same process, so the overrides must be reset between cases.

@@ -5,7 +5,8 @@
  * context, callback and config in static fields, opens the xlog appender and installs Xlog as the
  * Log implementation. The listener counts activity resumes and, once the config's threshold is
  * reached, asks DYLogUploadManager for the upload switch. The getters return null until init has
- * finished.
+ * finished, except getLogLevel, which returns -1 until then. Apps may choose the appender level
+ * before init and switch console output at any time; otherwise both follow the build type.
  */
 package com.evmeto.lib.dylog;
 
@@ -50,6 +51,13 @@
 	 * Application.
 	 */
 	public static int resumeCount = 0;
+	/**
+	 * Level and console output chosen by the app; null keeps the build-type default. The level the
+	 * appender was actually opened with is kept in appliedLogLevel, -1 until init opens it.
+	 */
+	public static Integer customLogLevel = null;
+	public static Boolean customConsoleLogOpen = null;
+	public static int appliedLogLevel = -1;
 
 	public static int getResumeCount() {
 		return resumeCount;
@@ -72,6 +80,33 @@
 	public static boolean setUploadSwitchOn(boolean uploadSwitchOn) {
 		DYLog.uploadSwitchOn = uploadSwitchOn;
 		return DYLog.uploadSwitchOn;
+	}
+
+	/**
+	 * Chooses the lowest level the appender writes, from 0 for verbose up to 5 for fatal, in the
+	 * order of the level methods below. The level is read when init opens the appender, so a call
+	 * made after init is not applied and returns false.
+	 */
+	public static boolean setLogLevel(int level) {
+		if (level < 0 || level > 5) {
+			throw new DYLogException("log level must be between 0 and 5");
+		}
+		if (appContext != null) {
+			return false;
+		}
+		customLogLevel = level;
+		return true;
+	}
+
+	/**
+	 * Turns console output on or off regardless of the build type. Before init the choice is kept
+	 * for init to apply; after init it takes effect right away.
+	 */
+	public static void setConsoleLogOpen(boolean open) {
+		customConsoleLogOpen = open;
+		if (appContext != null) {
+			Xlog.setConsoleLogOpen(open);
+		}
 	}
 
 	/**
@@ -227,31 +262,27 @@
 		String cachePath = application.getFilesDir() + "/DYLog/" + application.getPackageName();
 
 		final Xlog.XLogConfig logConfigXlog = new Xlog.XLogConfig();
-		// The two branches differ only in the level value, 0 for debug and 2 otherwise, and in
-		// whether console output is on.
-		if (DYEnvConfig.isDebug) {
-			logConfigXlog.level = 0;
-			logConfigXlog.mode = 0;
-			logConfigXlog.logdir = savePath;
-			logConfigXlog.nameprefix = "DYLog";
-			logConfigXlog.pubkey = "28c6cf4e63e645dd269ffd399ab2bc8bd368802b40106b77a0d7d02e8155d88bd43ef936c61a1c30255693a3326ec1c882485454d938359cf2f57dfb258389fb";
-			logConfigXlog.compressmode = 0;
-			logConfigXlog.compresslevel = 0;
-			logConfigXlog.cachedir = cachePath;
-			logConfigXlog.cachedays = 0;
-			Xlog.setConsoleLogOpen(true);
-		} else {
-			logConfigXlog.level = 2;
-			logConfigXlog.mode = 0;
-			logConfigXlog.logdir = savePath;
-			logConfigXlog.nameprefix = "DYLog";
-			logConfigXlog.pubkey = "28c6cf4e63e645dd269ffd399ab2bc8bd368802b40106b77a0d7d02e8155d88bd43ef936c61a1c30255693a3326ec1c882485454d938359cf2f57dfb258389fb";
-			logConfigXlog.compressmode = 0;
-			logConfigXlog.compresslevel = 0;
-			logConfigXlog.cachedir = cachePath;
-			logConfigXlog.cachedays = 0;
-			Xlog.setConsoleLogOpen(false);
-		}
+		// Debug builds default to level 0 with console output and other builds to level 2 without
+		// it; a level or console choice made by the app takes precedence over either default.
+		int level = DYEnvConfig.isDebug ? 0 : 2;
+		if (customLogLevel != null) {
+			level = customLogLevel;
+		}
+		boolean consoleLogOpen = DYEnvConfig.isDebug;
+		if (customConsoleLogOpen != null) {
+			consoleLogOpen = customConsoleLogOpen;
+		}
+		logConfigXlog.level = level;
+		logConfigXlog.mode = 0;
+		logConfigXlog.logdir = savePath;
+		logConfigXlog.nameprefix = "DYLog";
+		logConfigXlog.pubkey = "28c6cf4e63e645dd269ffd399ab2bc8bd368802b40106b77a0d7d02e8155d88bd43ef936c61a1c30255693a3326ec1c882485454d938359cf2f57dfb258389fb";
+		logConfigXlog.compressmode = 0;
+		logConfigXlog.compresslevel = 0;
+		logConfigXlog.cachedir = cachePath;
+		logConfigXlog.cachedays = 0;
+		Xlog.setConsoleLogOpen(consoleLogOpen);
+		appliedLogLevel = level;
 
 		// The appender is opened before Xlog is installed as Log's implementation, so the first
 		// Log call already finds an open appender.
@@ -291,6 +322,13 @@
 	}
 
 	/**
+	 * Level the appender was opened with, or -1 until init has opened it.
+	 */
+	public static int getLogLevel() {
+		return appliedLogLevel;
+	}
+
+	/**
 	 * Each level method here forwards tag and message unchanged to the matching Log call and
 	 * depends on init having installed Xlog.
 	 */
